An ad shown in this layout always has a star rating bar and a price label, even when the ad supplies neither. Callers have to blank or hide them by hand each time. Let a caller hand over the ad's rating and price together, so that a missing one takes no space and a supplied one shows again when the same views are reused. Existing callers should see no difference.

The binding is only built when all nine children exist, so the rating bar and the price label are always present, whatever the ad contains. The constructor just stores them in ratingBar and priceView and does nothing about their content or visibility. A native ad may well come without a star rating or a price, and then the views keep whatever the layout or the previous ad left in them. Every screen that uses this layout has to handle that itself, and it is easy to forget the half that makes a view visible again.

I want one instance method on the binding, showOptionalAssets, which takes a nullable Double and a nullable CharSequence. Making the two views nullable in the binding would be the other way, but it would weaken the promise that all nine exist and push null checks onto anyone reading the fields. It would also not help, since the question is whether this particular ad has the value, not whether the layout has the view. I also leave footerLayout and headerLayout alone: whether a group should collapse when its contents are gone depends on the layout, which still has to be checked, so that stays with the caller.

Take a rating of 4.5 with an empty price. Today the binding does nothing with either, so a label that held "$1.99" from an earlier ad still holds it unless the caller intervenes. With the method, the bar is set to 4.5 and is VISIBLE, while the label is emptied and set to GONE. If the next ad on the same views brings a null rating and "$0.99", the bar goes back to 0 and becomes GONE, and the label shows "$0.99". Both visibility values are written on every call, which is what makes reuse safe. I choose GONE over INVISIBLE because the missing asset should not reserve space.

The edge cases are mostly about what counts as missing. A null rating is missing, and I treat zero or a negative number the same way, because an empty row of stars reads as a bad score rather than as no score. Phrasing the test as greater than zero also sends NaN to the hidden side. For the price, null and the empty string are missing; a string of spaces still counts as supplied, and I do not trim what the ad delivers. Resetting the hidden views to 0 and to empty text means nothing stale appears if someone makes them visible directly.

Nothing calls the method on its own, so code that sets these views by hand behaves as before. The comment at the top should say that the two views can be hidden per ad although the layout must contain them. A test should pin down both values present, each one missing alone, a zero rating, and above all a missing value followed by a supplied one on the same binding, checking that the view returns to VISIBLE.

@@ -4,6 +4,8 @@
  * bind looks up nine children in order, breaking to a single error path at the first miss, and
  * builds the binding only when all nine exist. Because each lookup casts to the declared widget
  * class, the layout must use these classes or their subclasses.
+ * The rating bar and price views must exist in the layout, but an ad may lack either value;
+ * showOptionalAssets fills or hides them for the ad being displayed.
  */
 package app.ads.views;
 
@@ -90,6 +92,26 @@
         this.priceView = priceView;
     }
 
+    /**
+     * Shows the star rating and price of the current ad, and hides the view of whichever one the
+     * ad does not supply so that it takes no space. Visibility is set on every call, so the same
+     * binding can be reused for another ad.
+     *
+     * @param starRating the ad's rating; null, zero or less means the ad has none
+     * @param price      the ad's price text; null or empty means the ad has none
+     */
+    public void showOptionalAssets(@Nullable Double starRating, @Nullable CharSequence price) {
+        // NaN fails this comparison too, so it also counts as no rating.
+        boolean hasRating = starRating != null && starRating > 0;
+        ratingBar.setRating(hasRating ? starRating.floatValue() : 0f);
+        ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+
+        // Hidden views are reset as well, so no value of an earlier ad stays behind.
+        boolean hasPrice = price != null && price.length() > 0;
+        priceView.setText(hasPrice ? price : "");
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public NativeAdView getRoot() {
